The entries shown on the nyusi result screen carry nyugabcd and nyugakcd only as bare codes, while nyusedcd already travels with a display name. Anything that shows an entry must therefore look up both names itself, and the screens do not all take the year for that lookup from the same place. Let an entry also carry a display name for each of these two codes, supplied by whoever builds it and empty (null) until supplied. The existing values and accessors must behave as before, and entries serialized earlier must still be readable.

GohiHntbNyksyInfoResponse describes itself as a response DTO for display, yet for two of its codes it gives a display nothing to show. nyugabcd and nyugakcd are plain String codes. The neighbouring nyusedcd is better served, because sednamR is the display name that goes with it. A consumer holding one of these objects can print the name for the one code, but has only raw codes for the other two and must find their names elsewhere.

That gap has a visible cost in the callers. GohiHntbPanel calls NyusiCodeUtil.getCodnamR with response.getNyusinen() and each of the two codes, and GohiHntjyokenListPanel makes the same pair of lookups but passes its own getNyusinen() instead of the entry's. The lookup takes the year as an argument, so the name probably can depend on it. If the panel's year and the entry's year ever differ, the same entry could be labelled differently in two places. A name carried on the entry itself gives both one answer.

The shape of the solution is already suggested by sednamR: a separate String beside the code, filled in by the producer. I follow that and call the new properties nyugabnamR and nyugaknamR, so that each reads as the partner of its code. Each gets an ordinary getter and setter, placed directly after the accessors of the code it belongs to, in the same Javadoc and brace style as setNyugabcd and setNyugakcd.

The obvious alternative is to have the DTO resolve the name itself, with a getter that calls NyusiCodeUtil. I reject that. It would tie a plain serializable carrier to a lookup utility, and the result would depend on where the object happens to be when the getter runs. It would also do the work again on each call. Keeping the name as data means that the code which builds the entry decides it once, with the year it knows to be right.

Another temptation is to have setNyugabcd clear nyugabnamR, so that a changed code can never sit beside an old name. That would make the outcome depend on the order of the setter calls: a producer that sets the name first and the code second would silently lose the name. It would also change what an existing setter does. I leave the code setters as plain assignments and state in the field comments that whoever changes the code must set the name as well.

Take an entry with nyugabcd "10" and nyugakcd "101", whose names are "工学部" and "機械工学科". Today getNyugabcd() returns "10" and getNyugakcd() returns "101", and the object has no place for either name. With the new properties set, those two getters still return "10" and "101", while getNyugabnamR() returns "工学部" and getNyugaknamR() returns "機械工学科". A consumer can then display the entry without any lookup.

If the producer sets only the codes, both new getters return null. I do not substitute the code or an empty string, because null lets a consumer tell that no name was supplied and fall back to its present lookup. That matters in the meantime: the existing panels keep calling getNyugabcd() and getNyugakcd() and get what they get now, and nothing forces them to switch at once. The code that creates these entries still has to be extended before the names appear, and that is a separate step.

Serialization needs care, since the class implements Serializable and its own comment demands that new fields be serializable too. Both additions are String, so that holds. serialVersionUID stays as it is, because adding a field is a compatible change in Java serialization. A stream written without the names is still accepted and leaves them null, and a reader with the older class ignores the extra values. Changing the number would reject such streams for no gain, so I write this rule into the comment below it.

That same comment lists the properties that match UpdateSgnjyRequest and can be copied across directly. The names do not belong in that group: they exist for the screen, and the codes remain what an update should carry. I say so there, so that nobody takes the list to be out of date. The class Javadoc gains a short statement of which name belongs to which code, that names are not derived here, and that they are null until set.

A test should pin down a few things. A new object returns null for both names. Setting each name returns exactly that value and leaves its code and the other name alone, which guards against crossing the gab and gak pairs, an easy slip with names this similar. Setting a code after its name keeps the name. A serialization round trip preserves both names, and if a stream from the class without these fields is kept as a fixture, reading it should succeed with both names null.

@@ -4,6 +4,10 @@
 
 /**
  * 表示用レスポンスDTO。
+ * <p>
+ * sednamR、nyugabnamR、nyugaknamRは、それぞれnyusedcd、nyugabcd、nyugakcdに対応する表示用の名称です。
+ * 名称はこのクラスではコードから導出しません。設定されるまではnullです。
+ * </p>
  *
  */
 public class GohiHntbNyksyInfoResponse implements Serializable {
@@ -14,8 +18,10 @@
     private static final long serialVersionUID = 6492883067053859113L;
     /**
      * All fields are Serializable types, and a new field must be too, or serializing this DTO
-     * fails. skn2flg, nyusinen, nyusedcd, nyugabcd, nyugakcd and sikenkn have the same names and
-     * types as UpdateSgnjyRequest fields, so they can be copied across directly.
+     * fails. While serialVersionUID stays as it is, a stream written without a newer field is
+     * still read, and that field is null. skn2flg, nyusinen, nyusedcd, nyugabcd, nyugakcd and
+     * sikenkn have the same names and types as UpdateSgnjyRequest fields, so they can be copied
+     * across directly. The display names are for the screen only and are not in that group.
      */
     private String skn2flg;
 
@@ -31,7 +37,19 @@
 
     private String nyusedcd;
 
+    /**
+     * Display name that travels with nyugabcd, as sednamR does with nyusedcd. Setting nyugabcd
+     * does not touch it, so whoever changes the code must set the name as well.
+     */
+    private String nyugabnamR;
+
     private String nyugabcd;
+
+    /**
+     * Display name that travels with nyugakcd. Setting nyugakcd does not touch it, so whoever
+     * changes the code must set the name as well.
+     */
+    private String nyugaknamR;
 
     private String nyugakcd;
 
@@ -79,6 +97,24 @@
     }
 
     /**
+     * nyugabnamRを取得します。
+     *
+     * @return the nyugabnamR（未設定の場合はnull）
+     */
+    public String getNyugabnamR() {
+        return nyugabnamR;
+    }
+
+    /**
+     * nyugabnamRをセットします。
+     *
+     * @param nyugabnamR the nyugabnamR to set
+     */
+    public void setNyugabnamR(String nyugabnamR) {
+        this.nyugabnamR = nyugabnamR;
+    }
+
+    /**
      * nyugakcdを取得します。
      *
      * @return the nyugakcd
@@ -97,6 +133,24 @@
     }
 
     /**
+     * nyugaknamRを取得します。
+     *
+     * @return the nyugaknamR（未設定の場合はnull）
+     */
+    public String getNyugaknamR() {
+        return nyugaknamR;
+    }
+
+    /**
+     * nyugaknamRをセットします。
+     *
+     * @param nyugaknamR the nyugaknamR to set
+     */
+    public void setNyugaknamR(String nyugaknamR) {
+        this.nyugaknamR = nyugaknamR;
+    }
+
+    /**
      * nyusedcdを取得します。
      *
      * @return the nyusedcd
